Every quote card shows its quote at the one text size the layout gives, whether the quote is a single line or several paragraphs. A long quote can therefore fill much of the screen and push its context line and the next cards away. Long quotes should appear in smaller text, in moderate steps, so that they take less room in the feed. Quotes of up to 140 characters must look as they do today. The quote must never become smaller than its context line because of this, and the reader's font size setting must still count. Interrupt quote cards should behave the same way.

When a card is bound, the holder assigns `item.quote` to the `quote` view and `item.context` to the `context` view, and does nothing else to either in `bind`. The text size is whatever the inflated layout gave the view. A quote of 60 characters and one of 600 are drawn with equally large glyphs, so the height of the card grows with the length of the quote. In a feed, that makes one long quote dominate the screen.

I want the size to depend on the length, in a few fixed steps. Up to 140 characters the layout's size stays, from 141 to 280 it is multiplied by 0.85, and above 280 by 0.7. Steps suit this better than a continuous formula, because two neighbouring cards of similar length then usually share a size and the feed keeps a consistent look. The limits are a design judgement, so I keep them together in one small enum where they are easy to adjust.

The other obvious way is to cut long quotes after some number of lines and let a tap reveal the rest. I decide against it because the quote is the main content of this card, and a cut quote can change its meaning. A tap on the text would also compete with the card's own click, which probably opens the source. Smaller text needs no new gesture and no state to remember per item.

The scale has to be relative to the layout's size and not a set of absolute values. `InterruptQuoteItemManager` extends this manager and may well supply its own layout, so fixed sizes chosen for `item_quote` could be wrong there. The holder therefore reads `quote.textSize` once, when it is built, and multiplies that. `textSize` is in pixels with the reader's font setting already applied, if the layout uses sp, so the result must be set with `TypedValue.COMPLEX_UNIT_PX`. The one-argument `setTextSize` would treat the number as sp and scale it a second time.

Recycling is the main trap. One holder shows many quotes in turn, so the size must be set on every bind, including for short quotes; otherwise a short quote would inherit the small text of the long one before it. For the same reason the starting size must be stored and not read again during binding. Multiplying the view's current size would shrink it a little more each time the holder is reused for a long quote.

There is also a lower limit. The context line is secondary text, and a quote smaller than its own context would look wrong, so the scaled size stops at `context.textSize`. If some layout already draws the quote smaller than the context, that limit would enlarge it, so I use the smaller of the two layout sizes as the minimum. In that case the quote simply keeps its layout size at every length.

As an example, take a layout where the quote is 60 px and the context is 36 px. A quote of 200 characters is drawn at 60 px today; with the new lines it falls into the middle step and is drawn at 51 px. A quote of 400 characters goes from 60 px to 42 px. If the context were 45 px instead, the 400-character quote would stop at 45 px. A quote of 100 characters stays at 60 px in both cases.

The length is counted on the trimmed text, so trailing spaces or line breaks from the data do not push a quote into a smaller step. It is counted in code points, so an emoji stored as a surrogate pair does not count twice. I read the text back from the view after it is assigned, because a `TextView` returns an empty text where it was given null, and an empty text lands in the first step. The last step has `Int.MAX_VALUE` as its limit, so the lookup always finds a match. The constructor is untouched, so the feed and topic modules that build this manager need no change.

A test should pin down the boundaries at 140, 141, 280 and 281 characters, and the minimum with a context size above the scaled quote size. The most valuable case binds one holder to a long quote, then a short one, then a long one again, and checks that the short quote gets the full size and both long ones get equal sizes. It still has to be checked that neither quote layout turns on text auto-sizing, since that would take over from an explicitly set size on newer Android versions.

@@ -2,11 +2,13 @@
  * Binds QuoteCard items in the feed. handles claims only QuoteCard items, and getLayout names the
  * view that createViewHolder wraps in a QuoteCardViewHolder. That holder extends
  * AdditionalViewHolder, passing on the manager's tracker, theme manager, vignette, observers,
- * scroll events, category and interrupt flag. The subclass then fills in the quote text, recolours
- * the accents from the theme, chooses the tracking call and builds the click payload.
+ * scroll events, category and interrupt flag. The subclass then fills in the quote text, sizes it
+ * to suit its length, recolours the accents from the theme, chooses the tracking call and builds
+ * the click payload.
  */
 package com.midelin.app.feed.adapter.additional
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,28 @@
     override fun getLayout() = R.layout.item_quote
 
     /**
+     * The steps by which the quote text shrinks as quotes get longer. Each step covers quotes of up
+     * to maxLength characters, and scale is relative to the text size that the layout sets. The
+     * steps must stay in ascending order, and the last one must accept any length.
+     */
+    private enum class QuoteSize(val maxLength: Int, val scale: Float) {
+        FULL(140, 1f),
+        MEDIUM(280, 0.85f),
+        SMALL(Int.MAX_VALUE, 0.7f);
+
+        companion object {
+            /**
+             * Surrounding whitespace is ignored, and a surrogate pair counts as one character.
+             */
+            fun forText(text: CharSequence): QuoteSize {
+                val trimmed = text.trim()
+                val length = Character.codePointCount(trimmed, 0, trimmed.length)
+                return values().first { length <= it.maxLength }
+            }
+        }
+    }
+
+    /**
      * Declared inner so that the overrides can read the manager's tracker and screenType directly.
      */
     private inner class QuoteCardViewHolder(itemView: View) : AdditionalViewHolder<QuoteCard>(itemView, tracker, themeManager, vignette, feedCardObservers, scrollEvents, trackingCategory, isInterrupt) {
@@ -54,12 +78,31 @@
         val quote = itemView.findViewById(R.id.quote) as TextView
         val context = itemView.findViewById(R.id.context) as TextView
 
+        /**
+         * Text sizes in pixels, read before any quote is bound so that they are the layout's own.
+         * The minimum keeps a long quote from becoming smaller than its context text.
+         */
+        private val fullQuoteSize = quote.textSize
+        private val minQuoteSize = minOf(fullQuoteSize, context.textSize)
+
         override fun bind(item: QuoteCard) {
             // The base binding runs first, and then the quote and its context text are set.
             super.bind(item)
 
             quote.text = item.quote
+            applyQuoteSize()
             context.text = item.context
+        }
+
+        /**
+         * Runs on every bind, for short quotes too, because a recycled holder still has the size of
+         * the quote it showed before. The size is always derived from the layout's size, so it does
+         * not shrink further with each reuse.
+         */
+        private fun applyQuoteSize() {
+            val step = QuoteSize.forText(quote.text)
+            val size = maxOf(fullQuoteSize * step.scale, minQuoteSize)
+            quote.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
         }
 
         override fun applyTheme(theme: Theme) {
